When the puzzle page, or a file it needs, fails to load, the log shows only that the page started. The progress bar can then stay up with nothing to explain why. The log should say when a page load ends, and for each failed request what was asked for, why it failed, and whether it was the page itself or something the page uses. What the player sees should not change.

AssetWebViewClient currently logs one moment of a load, in onPageStarted, and at that point it also makes progressBarWeb visible. The bar goes away only when the page itself calls dismissProgressBar. If the page never loads, or a script it depends on is missing, that call probably never comes. The player is then left with a progress bar, and the log contains one onPageStarted line, which looks the same as the start of a healthy run.

The WebView already knows what went wrong, but the client does not override the callbacks that report it. onReceivedError covers requests that get no usable response, such as a failed host lookup, and onReceivedHttpError covers responses with a status of 400 or above. I need both, because each failure arrives through only one of them. I also want onPageFinished, so that a page that loads but never hides the bar can be told apart from one that never finishes loading. WebView calls onPageFinished after a failed main frame load too, so a comment has to warn that this line alone does not prove success.

Logging inside shouldInterceptRequest would be the obvious alternative, since every request passes through it. However, a null from assetLoader is not a failure: it means the path is not matched and the WebView loads it normally. A log line there would flag requests that go on to succeed and still could not give the reason for those that fail. The error callbacks run once the outcome is known, so they are the better place.

Take a GET for the image /puzzle/cat.jpg that is answered with status 404 and the phrase Not Found. At present this client logs nothing for it. With the change it logs "resource load failed: GET", then the full URL, then ", HTTP status 404 Not Found". If the page itself fails on host lookup, the message starts with "page load failed: GET" and ends with "error -2" and the WebView's description. The first word comes from request.isForMainFrame, and that distinction matters because a missing image and a missing page call for different investigations. Both callbacks share one helper so that the two kinds of failure read alike, and the URL is passed as a format argument, so percent escapes in it cannot be taken for format specifiers.

Each override calls super first, and I leave the progress bar alone, because hiding it on an error would be a separate decision about the screen. I stay with log.debug, which the client already uses. Minor requests that fail will be logged as well, which is acceptable when they are labelled as resources. A test should pass a stubbed request to each error callback, once with isForMainFrame true and once false, and check the label, method, URL and reason. It should also check that progressBarWeb keeps its visibility.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -236,6 +237,41 @@
             progressBarWeb.visibility = View.VISIBLE
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed main frame load, so this line alone does not mean success.
+            log.debug(TAG, "onPageFinished($url)")
+        }
+
+        /**
+         * Called when a request gets no usable response, for the page or anything it loads.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+        }
+
+        /**
+         * Called when a response arrives with a status of 400 or above.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP status ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        }
+
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            val target = if (request.isForMainFrame) "page" else "resource"
+            log.debug(TAG, "%s load failed: %s %s, %s", target, request.method, request.url, reason)
+        }
+
         /**
          * Paths the loader does not match return null, and the WebView then loads them normally.
          */
